The SIM and carrier tests only use Vietnamese codes: MCC "452" with MNC "4" or "12", and network operators from the known table. Nothing checks a three-digit MNC (as in "310" + "260"), a two-digit MNC outside Vietnam, or a device with a single SIM. Only one unknown operator code is checked for pass-through, and the carrier test never shows that the SIM operator is ignored. Please extend the suite to cover these cases, so that padding or table lookups cannot break non-Vietnamese or single-SIM devices unnoticed.

Today simAndCarrier seeds two subscriptions, "452"/"4" and "452"/"12", and expects "45204" and "45212" from getPhone1MNC and getPhone2MNC. The comment above those asserts says a one-digit MNC gets padded. That is the only padding rule the tests pin down. It leaves open what happens to an MNC that is already three digits. Joining "310" and "260" must give "310260", not something clipped or padded further.

Whether the plugin reads the MNC as a string or as an integer it then formats, "260" has to come back unchanged. A test with that value would catch a fixed two-digit cut or width. A two-digit MNC under another MCC, such as "234" with "15", should give "23415". Both values hold whether the plugin pads to two digits or keeps the string, so the expectations rest only on the documented rule.

The carrier test checks three known codes and one unknown code, "310260", for pass-through. The SIM operator stays at the shadow default through the whole loop. So if the plugin looked at the SIM operator first and fell back to the network operator, the test would still pass. simAndCarrier does cover the split, with SIM "45204" against network "45201" giving "Mobifone", but only for one pair. I will pin the SIM operator to "310260", a code outside the table, before the loop. Then each of "Viettel", "Mobifone" and "Vinaphone" can only come from the network operator.

I will also add more pass-through codes: a five-digit one, "23415", and a second six-digit one, "310410". I avoid other "452" codes because the table may well hold more Vietnamese networks than the three the test names. Expecting pass-through for one of them would rest on a guess.

The single-SIM case is missing entirely. setPhoneCount is always 2, and there are always two subscriptions. A device with one SIM should report getPhoneCount 1, read getPhone1 from the lone subscription, and pad its MNC the same way. Using "452" with "2" gives "45202", and with the network operator at "45202" the carrier name is "Vinaphone". I deliberately do not assert getPhone2 there. The result for a missing second slot is not documented in this file, and inventing it would be a guess rather than a check.

The new tests need the same seeding as simAndCarrier: phone count, the READ_PHONE_STATE grant, and the active subscription list. Copying those lines three times would spread the permission comment and the long builder chains around. So I will write a private seedSims helper. It takes SubscriptionInfo varargs, sets the phone count to the number of SIMs, grants the permission, hands the list to the shadow SubscriptionManager, and returns the ShadowTelephonyManager for further seeding. A small subscription factory wraps SubscriptionInfoBuilder. That factory needs android.telephony.SubscriptionInfo imported. setActiveSubscriptionInfos already takes the infos as varargs, as simAndCarrier calls it with two, so passing the array through works.

simAndCarrier moves onto these helpers but keeps every assert. It still seeds id 1 "0901" "452" "4" and id 2 "0902" "452" "12", with phone count 2 and the permission granted. The SIM state, SIM operator, SIM operator name and network operator are set as before. Now they come after the subscriptions rather than before. That does not matter, since everything happens before start(). The permission comment moves with the grant into the helper, unchanged in substance.

Another option was to turn the per-SIM checks into a table loop like the carrier test. But each subscription needs an id, a number, an MCC and an MNC. The checks span getPhone1/getPhone2 and getPhone1MNC/getPhone2MNC, which are separate getters, so a loop would hide which slot failed. Plain asserts in two small tests read better.

Here are the examples with their values. With a subscription "310"/"260", nothing checks getPhone1MNC today. The new test expects "310260". With "234"/"15" in slot two, the new test expects "23415". In the carrier loop with the SIM operator at "310260", setting the network operator to "45204" still expects "Viettel", and "23415" expects "23415" back.

The three-digit test also sets the network operator to "310260" and expects getCarrierName to return "310260". It is the same pass-through rule as in the loop, but checked after a full start() with real subscriptions seeded, not by changing the operator later. Phone numbers there use "5550100" and "5550101", so they cannot be confused with the Vietnamese ones.

The header comment ends with the carrier lookup and pass-through. I will extend it to say that per-SIM codes are checked for one-, two- and three-digit MNCs, with one SIM as well as two, so the summary still matches the tests. No existing check is loosened or dropped. All the old expected values stay, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * before start() (secure settings, memory info, connectivity, telephony, subscriptions), and each
  * getter is then compared with the seeded value. Memory is seeded in bytes and read back in whole
  * megabytes. The carrier name is looked up from the network operator code, and codes outside the
- * known table are passed through unchanged.
+ * known table are passed through unchanged. Per-SIM codes are checked for one-, two- and three-digit
+ * MNCs, on a device with a single SIM as well as with two.
  */
 package org.cocos2dx.plugin;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -64,18 +66,13 @@
 
     @Test
     public void simAndCarrier() {
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = seedSims(
+                subscription(1, "0901", "452", "4"),
+                subscription(2, "0902", "452", "12"));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSimOperator("45204");
         telephony.setSimOperatorName("Sim One");
         telephony.setNetworkOperator("45201");
-        telephony.setPhoneCount(2);
-        // Granted so subscription numbers can be read; without it getPhone1 returns an empty
-        // string, as PermissionTest shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("0901").setMcc("452").setMnc("4").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setNumber("0902").setMcc("452").setMnc("12").buildSubscriptionInfo());
         start();
 
         assertEquals(TelephonyManager.SIM_STATE_READY, plugin.getSimState());
@@ -98,12 +95,60 @@
     public void carrierNameMapsTheKnownNetworks() {
         start();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // Each pair is an operator code and its expected name; the last code is not in the table
-        // and comes back as is.
-        String[][] cases = {{"45204", "Viettel"}, {"45201", "Mobifone"}, {"45202", "Vinaphone"}, {"310260", "310260"}};
+        // The SIM operator is pinned to a code outside the table, so each known name can only come
+        // from the network operator.
+        telephony.setSimOperator("310260");
+        // Each pair is an operator code and its expected name; the codes after the three known ones
+        // are not in the table, with five and six digits, and come back as is.
+        String[][] cases = {{"45204", "Viettel"}, {"45201", "Mobifone"}, {"45202", "Vinaphone"}, {"310260", "310260"},
+                {"23415", "23415"}, {"310410", "310410"}};
         for (String[] c : cases) {
             telephony.setNetworkOperator(c[0]);
             assertEquals(c[1], plugin.getCarrierName());
         }
     }
+
+    @Test
+    public void phoneMncKeepsLongerCodes() {
+        ShadowTelephonyManager telephony = seedSims(
+                subscription(1, "5550100", "310", "260"),
+                subscription(2, "5550101", "234", "15"));
+        telephony.setNetworkOperator("310260");
+        start();
+
+        assertEquals(2, plugin.getPhoneCount());
+        assertEquals("5550100", plugin.getPhone1());
+        // A three-digit MNC needs no padding, and a two-digit MNC under another MCC joins as is.
+        assertEquals("310260", plugin.getPhone1MNC());
+        assertEquals("5550101", plugin.getPhone2());
+        assertEquals("23415", plugin.getPhone2MNC());
+        // Outside the table the carrier name is the network operator code itself.
+        assertEquals("310260", plugin.getCarrierName());
+    }
+
+    @Test
+    public void singleSim() {
+        ShadowTelephonyManager telephony = seedSims(subscription(1, "0903", "452", "2"));
+        telephony.setNetworkOperator("45202");
+        start();
+
+        assertEquals(1, plugin.getPhoneCount());
+        assertEquals("0903", plugin.getPhone1());
+        assertEquals("45202", plugin.getPhone1MNC());
+        assertEquals("Vinaphone", plugin.getCarrierName());
+    }
+
+    private ShadowTelephonyManager seedSims(SubscriptionInfo... sims) {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setPhoneCount(sims.length);
+        // Granted so subscription numbers can be read; without it getPhone1 returns an empty
+        // string, as PermissionTest shows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(sims);
+        return telephony;
+    }
+
+    private static SubscriptionInfo subscription(int id, String number, String mcc, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setNumber(number).setMcc(mcc).setMnc(mnc).buildSubscriptionInfo();
+    }
 }
